In the long-press image menu, opening and closing each spell out the same backdrop fade and menu slide, with the 200ms and 400ms durations written twice. Someone tuning the motion can easily change one direction and miss the other, leaving the two out of step. Each timing should be stated once and apply to both directions, with the menu looking and behaving exactly as it does today.

Opening and closing are mirror images. `show()` builds an `ObjectAnimator` on the backdrop's "alpha" from 0 to 255, gives it 200ms and starts it, then takes the `ViewPropertyAnimator` of `moreViewContainer`, gives it 400ms and sends it to a `translationY` of 0. `hide()` does the same with 255 to 0 and with `height` as the target. Only the end values differ, plus the `HideMenuAnimatorListener` on the closing fade. The property name and both durations exist twice, and the local names differ between the methods (`backgroundAnim` and `bkgAnim`, `animator` and `contentAnim`), which hides how alike they are.

I want one private method for the fade and one for the slide, each owning its duration. The fade method takes the start and end alpha and returns the animator without starting it, because `hide()` has to attach its listener before the start. Starting it inside the method would mean either passing in a listener that is null for `show()`, or attaching it after the start, when the start callback may already have gone out. The slide has no such need, so its method can take the target offset and start the animation itself.

A single method that runs both animations for a direction is the other obvious shape. It would need two alphas, an offset and an optional listener, and calls to it would be harder to read than what is there now. Two constants for the durations would cure the double numbers but leave the repeated setup in place. I also leave the screen height lookup in `hide()`, since the slide only needs to be told where to go.

With the values worked through, `show()` now animates alpha 0 to 255 over 200ms and moves the container to 0 over 400ms; afterwards it asks for a fade of 0 to 255, starts it, and asks for a slide to 0, which gives the same two animations. For `hide()` on a screen height of 1920, the present lines fade 255 to 0 with the listener attached and move the container to 1920; the new ones do the same, still starting the fade before the slide. The offset parameter is a float because `translationY` takes one, so the int height is widened just as it is today. The fade in `hide()` still begins at 255 even if the menu is closed while it is opening; that is current behaviour and I am not altering it here.

Both public methods keep their signatures, so the image preview activity that calls `hide()` is unaffected. The comment about the slide lasting twice as long as the fade remains true and stays beside the listener, while the one explaining how the alpha is driven belongs with the fade method and should no longer mention a fixed direction. A test worth having would check that the container ends at 0 after opening and at the screen height after closing, and that the hide listener is attached on closing only.

@@ -119,33 +119,39 @@
     public void show() {
         setVisibility(View.VISIBLE);
         resetState();
-        // ObjectAnimator drives the drawable's "alpha" property by calling setAlpha on each frame,
-        // from 0 to 255 over 200ms.
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-        backgroundAnim.setDuration(200);
-        backgroundAnim.start();
-
-        ViewPropertyAnimator animator = moreViewContainer.animate();
-        animator.setDuration(400);
-        animator.translationY(0);
-        animator.start();
+        createBackgroundFade(0, 255).start();
+        slideMenuTo(0);
     }
 
     public void hide() {
         // Moves the container down by one screen height, which is the same offset resetState uses,
         // so the menu ends fully offscreen.
         final int height = AppUtils.getScreenHeight(getContext());
-        ObjectAnimator bkgAnim = ObjectAnimator.ofInt(background, "alpha", 255, 0);
-        bkgAnim.setDuration(200);
+        ObjectAnimator bkgAnim = createBackgroundFade(255, 0);
         // The listener gets this view and the fade-out's lifecycle callbacks. The slide runs
         // separately and lasts twice as long (400ms against 200ms).
         bkgAnim.addListener(new HideMenuAnimatorListener(this));
         bkgAnim.start();
 
-        ViewPropertyAnimator contentAnim = moreViewContainer.animate();
-        contentAnim.setDuration(400);
-        contentAnim.translationY(height);
-        contentAnim.start();
+        slideMenuTo(height);
+    }
+
+    /**
+     * Builds the backdrop fade shared by show() and hide(). It is returned unstarted so that the
+     * caller can attach a listener first.
+     */
+    private ObjectAnimator createBackgroundFade(int fromAlpha, int toAlpha) {
+        // ObjectAnimator drives the drawable's "alpha" property by calling setAlpha on each frame.
+        ObjectAnimator fadeAnim = ObjectAnimator.ofInt(background, "alpha", fromAlpha, toAlpha);
+        fadeAnim.setDuration(200);
+        return fadeAnim;
+    }
+
+    private void slideMenuTo(float translationY) {
+        ViewPropertyAnimator slideAnim = moreViewContainer.animate();
+        slideAnim.setDuration(400);
+        slideAnim.translationY(translationY);
+        slideAnim.start();
     }
 
     /**
